Notifications posted by the alarm receiver are all built the same way: always the app_icon drawable, always with sound and vibration, and tapping any of them just launches the game. The game cannot tell which notification brought the player back. Every notification also shares one tap PendingIntent.

Scheduled notifications should accept optional icon, sound, vibrate and data query parameters. A tap should hand the game the notification's id and data as the intent extras "notificationId" and "data". URIs that carry only title, text and id must behave as they do now.

Right now onReceive reads three query parameters from the broadcast's data URI: title, text and id. It looks up the drawable named app_icon and builds a throwaway Notification with the deprecated constructor, only to borrow its when field. It then builds the real notification with Notification.Builder. Sound and vibration defaults and FLAG_AUTO_CANCEL are always turned on. The tap target is a launcher intent for UnityPlayerProxyActivity wrapped in PendingIntent.getActivity with request code 0 and no flags. So every notification the plugin ever posts shares that one PendingIntent, and nothing about the notification travels with it.

That is the gap. A game that schedules a daily reward reminder and an "energy refilled" reminder gets two identical-looking, identically-behaving notifications. Tapping either one drops the player at the launcher entry point with no idea why they came back. The only per-notification knob is the text. The icon name is hard-coded, and a reminder scheduled at night cannot be made silent. All the information needed already arrives in the same URI, so the receiver is where this belongs.

I keep the existing URI scheme and add four optional query parameters, since the test and the scheduling side already talk to this receiver through the URI. The icon parameter names a drawable. The sound and vibrate parameters are on/off switches. The data parameter is an opaque string handed back on tap. Absent parameters must keep today's behaviour: app_icon, sound on, vibrate on, no payload. A URI like the one the test builds therefore still posts what it posts today.

For the icon, getDrawableIdByName already returns 0 both for an unknown name and after a caught exception. So the fallback is simple. If an icon name is given, look it up. If that yields 0, log a warning and look up app_icon instead. If app_icon is also missing, iconId stays 0, exactly as it would today. I do not try to be cleverer than that. For example, I do not fall back to the application's launcher icon, because the file has never done so and that would change behaviour for existing builds.

For the switches I add a small static helper, getBooleanParam. An absent or empty value gives the default. "false", "0" or "no" (case-insensitive) turn the switch off, and anything else turns it on. Defaulting unknown values to on errs toward the current behaviour. A typo therefore never silences a notification someone expected to hear. DEFAULT_SOUND and DEFAULT_VIBRATE are then ORed in only when their switch is on. FLAG_AUTO_CANCEL stays unconditional.

The tap intent gets the notification id as an int extra named "notificationId" and, when present, the data string as an extra named "data". Extras alone are not enough with the current PendingIntent call. With request code 0 and no flags, the system hands back the already-existing PendingIntent for an equal intent, and extras do not count toward equality. So the first notification's extras would stick to every later one. I use the notification id as the request code and pass FLAG_UPDATE_CURRENT. Notifications with different ids then get distinct PendingIntents. A rescheduled notification with the same id, which already replaces the visible notification through notify(id, ...), also refreshes its extras. The comment that describes the shared PendingIntent becomes false and has to be rewritten.

One limitation remains. The intent is still ACTION_MAIN/CATEGORY_LAUNCHER with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the game is already running, the existing task is probably just brought forward and the activity keeps its original intent. The extras are reliable on a cold start, which is the usual case for a reminder. Changing the launch flags would alter how the game is brought back, so I leave them. I also drop the throwaway deprecated Notification and pass System.currentTimeMillis() to setWhen directly. It is the same timestamp source the constructor used, and it removes the odd reuse of the notification variable.

Take "?title=Hi&text=Come%20back&id=7". Today it gives app_icon, sound and vibration, and a tap PendingIntent with request code 0 and no extras. Under the new code the icon, sound, vibration and auto-cancel are the same. The tap PendingIntent now uses request code 7, and the launched intent carries notificationId=7 and no data extra. Now take "?title=Hi&text=Gift&id=3&icon=gift&sound=0&data=daily". Today the extra parameters are ignored and it behaves like the first case with id 3. Under the new code, suppose no drawable named gift exists. A warning is logged and app_icon is used. DEFAULT_SOUND is not set and DEFAULT_VIBRATE is. The tap carries notificationId=3 and data="daily".

Error handling stays as it is. A missing or bad id still throws from parseInt into the catch and posts nothing. The new parameters cannot throw, because getQueryParameter just returns null and the helper checks for that. The header comment must also mention the optional parameters and the extras.

Tests should pin down four things. A title/text/id-only URI still posts a notification with sound and vibrate defaults and the app_icon id. sound=0 and vibrate=false each clear only their own default. An unknown icon name falls back to app_icon. The content intent of a posted notification carries notificationId and, when given, data. A further test can post two notifications with different ids and different data and check that each keeps its own extras, which is the case the old request-code-0 PendingIntent got wrong.

@@ -1,6 +1,8 @@
 /*
- * Receives a broadcast whose data URI carries title, text and id query parameters, and posts a
- * status-bar notification built from them; tapping it launches the Unity player activity.
+ * Receives a broadcast whose data URI carries title, text and id query parameters, plus optional
+ * icon, sound, vibrate and data parameters, and posts a status-bar notification built from them;
+ * tapping it launches the Unity player activity with the notification id (and data, if given) as
+ * intent extras.
  * onReceive does all the work, and getDrawableIdByName looks up the icon by resource name. Any
  * exception along the way is caught and only logged, so a malformed broadcast posts nothing.
  */
@@ -32,17 +34,28 @@
 	    	// the id is also the notify key, so a second alarm with the same id replaces the
 	    	// notification already shown.
 	    	int id 			= Integer.parseInt(uri.getQueryParameter("id"));
+	    	// optional params: drawable name for the icon, sound/vibrate switches (on when absent)
+	    	// and a payload handed back to the game when the notification is tapped
+	    	String iconName	= uri.getQueryParameter("icon");
+	    	boolean sound	= getBooleanParam(uri, "sound", true);
+	    	boolean vibrate	= getBooleanParam(uri, "vibrate", true);
+	    	String data		= uri.getQueryParameter("data");
 
 	        Log.w("Unity", "adding notif - \"" + title + "\", \"" + text + "\", " + id);
 
-	        // icon resource for the notification
-	        int iconId = getDrawableIdByName(context, "app_icon");
+	        // icon resource for the notification; an unknown or missing name falls back to app_icon
+	        int iconId = 0;
+	        if (iconName != null && iconName.length() > 0)
+	        {
+	        	iconId = getDrawableIdByName(context, iconName);
+	        	if (iconId == 0)
+	        		Log.w("Unity", "no drawable named \"" + iconName + "\", using app_icon");
+	        }
+	        if (iconId == 0)
+	        	iconId = getDrawableIdByName(context, "app_icon");
 
 	        // need a notification manager
 	        NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-	        // build notification object
-	        Notification notification = new Notification(iconId, text, System.currentTimeMillis());
 
 	        // create intent that will get fired on select
 	        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
@@ -50,17 +63,25 @@
 	        notificationIntent.setClass(context, UnityPlayerProxyActivity.class);
 	        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-	        // Request code 0 with no flags means every notification shares one PendingIntent for
-	        // this same launcher intent.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	        // tell the game which notification was tapped
+	        notificationIntent.putExtra("notificationId", id);
+	        if (data != null)
+	        	notificationIntent.putExtra("data", data);
 
-	        // populate
-	        notification = new Notification.Builder(context).setSmallIcon(iconId).setTicker(text).setWhen(notification.when)
+	        // Extras do not make intents differ, so the id is used as the request code to give each
+	        // notification its own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when an
+	        // alarm with the same id fires again.
+	        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	        // build notification object
+	        Notification notification = new Notification.Builder(context).setSmallIcon(iconId).setTicker(text).setWhen(System.currentTimeMillis())
 	        		.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
 
 	        // add goodies
-	        notification.defaults |= Notification.DEFAULT_SOUND;
-	        notification.defaults |= Notification.DEFAULT_VIBRATE;
+	        if (sound)
+	        	notification.defaults |= Notification.DEFAULT_SOUND;
+	        if (vibrate)
+	        	notification.defaults |= Notification.DEFAULT_VIBRATE;
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 	        // send it!
@@ -72,6 +93,16 @@
     	{
     		Log.w("Unity", "error sending notif!");
     	}
+    }
+
+    // Reads an on/off query parameter: absent or empty gives the default, "false", "0" or "no"
+    // (any case) turn it off, anything else turns it on.
+    private static boolean getBooleanParam(Uri uri, String name, boolean defaultValue)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.length() == 0)
+            return defaultValue;
+        return !(value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no"));
     }
 
     private int getDrawableIdByName(Context curContext, String name)
